Some tests in the frame pipeline suite take background work for finished when it is not. Two slicing waits simply run out, and the test goes on with a half-sliced clip. The frame cache writer and the looped crop fetch are judged only by whether their thread is still alive, so a thread that died from an exception counts as a clean end. Such tests should fail at the wait, saying what was awaited, or with the exception the background thread threw. They must keep their time limits and every present check, and the waiting itself should be covered by tests.

The suite leans on background threads: a cache writer, slicers, and a fetch run aside so that it cannot block. What matters at each of those points is whether the work really finished. In several places the present lines ask something weaker, and the weaker question has a reassuring answer even when the work went wrong.

The first weak spot is the bounded polling loop. In the hardware slicing test and in the larger-crop test the loop sleeps 10 ms at most 300 times while isEndOfStream is false, and then simply falls through. Nothing directly after it looks at whether the loop stopped because the end came or because the turns ran out. A slicer that stalls costs three seconds and then the test carries on as if all were well.

Take a hardware slicer that stores its first frame and then stops. Under the present lines the loop spends its 300 turns, readFrame at time 0 finds that first frame, the assertTrue on it holds, and slices.release follows. The stall leaves no trace. With the wait checked, the same slicer fails the test after the 3000 ms with a message saying that slicing has not reached the end of the clip.

The second weak spot is the thread check. For the looped fetch, the test joins the reader for 2000 ms and asserts that it is no longer alive. A thread whose run method throws is not alive either. If fetchFrame threw for STEP, the uncaught exception would end the reader within moments, the join would return, and assertFalse on isAlive would pass. The case that deserves attention most is the one that goes through fastest.

The cache writer has the same flaw at its end: after cache.finish the test joins and asks only isAlive. A writer that throws while shutting down is accepted as one that returned. The poll for the last frame has a related gap. If the writer dies before storing frame 11, the loop spends its two seconds and falls through, and whatever fails later is a comparison of frame indexes that says nothing of the exception behind it.

So I want two things: a wait that fails when its time is up, and a thread that remembers what its work threw. The smallest fix would be an assertTrue after each loop and a handler on each thread, but that repeats the same care at every call, and forgetting it is exactly how these gaps arise. Small static helpers in the test class make the checked form the easy one to write.

waitUntil takes a description, a limit in milliseconds and a condition. It counts its own 10 ms sleeps instead of reading a clock, as the loops do now, which also avoids any question of how the Android test environment treats system time. The condition is a Callable, because the methods it asks may declare checked exceptions and the tests already declare Exception.

The bound deserves a careful look. With a limit of 2000 the condition is checked, then there are up to 200 sleeps, each followed by another check, and only when the check after the last sleep is also false does the assertion fail. With a limit of 20 that makes three checks and two sleeps. Work that finishes during the final sleep is therefore still accepted, so the limit is no tighter than the present one.

For the threads, Background extends Thread, wraps its run method, and keeps any Throwable in a volatile field. The field has to be volatile because the writer is examined while it may still be running: the wait for the last frame first asks whether the writer has failed, so a crash surfaces at once with its cause and does not use up the two seconds. assertEnds joins with a limit, asserts that the thread has ended, and then raises the kept failure if there is one. An uncaught exception handler could collect the same thing, but Java calls it on the dying thread and it would have to be set for every thread, so wrapping run is simpler to reason about.

Every Background thread is a daemon. The reader already is, so that a hung fetch does not hold the JVM open; the writer is a plain Thread today and would outlive a test that fails before cache.finish. Making it a daemon alters nothing on the passing path, where it still has to return after finish within the same 2000 ms.

A slicing wait that now fails also leaves its test earlier than before, so the later slices.release would be skipped and a stalled slicer might keep running beside the following tests. sliceToEnd therefore releases the source when the wait fails and then rethrows the same AssertionError. That is no new demand on release: both tests already go on to it today after a loop that has run out.

There is one thing I deliberately leave unpinned in the looped fetch. The buffer already holds the frame from the full crop, so comparing it afterwards would prove nothing, and blanking it first would fix a behaviour of fetchFrame that I would have to check separately. What the test gains is that the fetch has to return normally.

The stricter waits could also reveal something that is wrong now. I expect both slicers to reach the end of stream well inside three seconds, since the clips are tiny, but the present lines do not prove it for these two tests, so it has to be checked by running them. If one fails, that is a finding about the slicer and not a reason to loosen the wait. Elsewhere in the program an SDK example uses the Clip shadow, describeClip, PATH and FRAME from this class, and none of those needs to change.

Helpers that decide whether other tests pass need tests too. One should pin the boundary, with a condition that first holds at the third check of a 20 ms wait, and then a condition that never holds, with its exact message. Another should start work that throws and require that very exception as the cause. The last should hold a thread at a latch, require assertEnds to fail after 50 ms, then open the latch and require the same work to end cleanly, which shows that the check is not simply failing every time.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +104,119 @@
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> out.put(in)));
     }
 
+    /**
+     * Checks a condition every 10 ms until it holds. If it still does not hold after the given
+     * time, the test fails and names what was awaited.
+     */
+    static void waitUntil(String what, int millis, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; !condition.call(); waited += 10) {
+            assertTrue("not within " + millis + " ms: " + what, waited < millis);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Slices the whole clip, waiting up to 3 s for the end. A slicer that does not get there is
+     * released before the test fails, so it does not run on beside later tests.
+     */
+    static void sliceToEnd(VideoSliceSource slices) throws Exception {
+        slices.startEncoding(null);
+        try {
+            waitUntil("slicing has reached the end of the clip", 3000, slices::isEndOfStream);
+        } catch (AssertionError e) {
+            slices.release();
+            throw e;
+        }
+    }
+
+    /**
+     * A daemon thread that keeps what its work throws, so a crash is not taken for a normal end
+     * and a hang does not hold the JVM open.
+     */
+    static class Background extends Thread {
+        private volatile Throwable failure;
+
+        Background(Runnable work) {
+            super(work);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Fails if the work has thrown so far, with what it threw as the cause. */
+        void check() {
+            if (failure != null) throw new AssertionError("background work failed", failure);
+        }
+
+        /** Fails unless the work returns within the given time without throwing. */
+        void assertEnds(int millis) throws InterruptedException {
+            join(millis);
+            assertFalse("background work still running", isAlive());
+            check();
+        }
+    }
+
+    @Test
+    public void aWaitFailsOnlyWhenItsConditionDoesNotHoldInTime() throws Exception {
+        int[] calls = {0};
+        // Holds at the third check, which comes after both sleeps of a 20 ms wait.
+        waitUntil("the third check", 20, () -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+        String message = null;
+        try {
+            waitUntil("a frame is stored", 20, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not within 20 ms: a frame is stored", message);
+    }
+
+    @Test
+    public void backgroundWorkThatThrowsFailsWithItsCause() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("work failed");
+        Background work = new Background(() -> {
+            throw thrown;
+        });
+        work.start();
+        Throwable cause = null;
+        try {
+            work.assertEnds(2000);
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertEquals(thrown, cause);
+    }
+
+    @Test
+    public void backgroundWorkThatHangsFailsUntilItIsLetGo() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Background work = new Background(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        work.start();
+        boolean failed = false;
+        try {
+            work.assertEnds(50);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Once let go, the same work ends normally.
+        gate.countDown();
+        work.assertEnds(2000);
+    }
+
     @Test
     public void framesComeBackByTimeFromTheDecoderAndBothCaches() throws Exception {
         FrameDecoder decoder = new FrameDecoder(PATH, 4, 2, true);
@@ -118,7 +232,7 @@
         // The writer runs on its own thread; frames reach it through writeFrame, and it stops
         // after finish.
         FrameBufferWriter cache = new FrameBufferWriter(4, 2, 0);
-        Thread writer = new Thread(cache);
+        Background writer = new Background(cache);
         writer.start();
         decoder.setSeekRange(0, Long.MAX_VALUE);
         // A negative time marks the end. Each frame is cloned because the decoder refills the same
@@ -128,8 +242,12 @@
         }
         assertTrue(decoder.isReachedEnd());
         decoder.release();
-        // Polls for up to 2 s until the writer thread has stored the last frame.
-        for (int i = 0; i < 200 && !cache.hasFrameAt(11 * STEP); i++) Thread.sleep(10);
+        // Waits up to 2 s until the writer thread has stored the last frame. A writer that threw
+        // fails the test at once, with what it threw.
+        waitUntil("the writer has stored the last frame", 2000, () -> {
+            writer.check();
+            return cache.hasFrameAt(11 * STEP);
+        });
         byte[] out = new byte[FRAME];
         // 350000 falls between frames 3 and 4, and the test expects frame 3.
         assertEquals(3, cache.readFrame(out, 3 * STEP + 50000, -1));
@@ -147,9 +265,8 @@
         int grey = (first.getPixel(0, 0) >> 8) & 0xff;
         assertEquals((298 * (luma(0) - 16) + 128) >> 8, grey);
         cache.finish();
-        // After finish, the writer thread must return within 2 s.
-        writer.join(2000);
-        assertFalse(writer.isAlive());
+        // After finish, the writer thread must return within 2 s, and not by throwing.
+        writer.assertEnds(2000);
     }
 
     @Test
@@ -383,8 +500,7 @@
     public void hardwareSliceSourceLetsGoOfItsSlicerOnRelease() throws Exception {
         // useCommonDecoder is left unset here, unlike in the cropped-source tests.
         VideoSliceSource slices = new VideoSliceSource(new LSOVideoAsset(PATH), PATH);
-        slices.startEncoding(null);
-        for (int i = 0; i < 300 && !slices.isEndOfStream(); i++) Thread.sleep(10);
+        sliceToEnd(slices);
         byte[] frame = new byte[FRAME];
         assertTrue(slices.readFrame(frame, 0));
         slices.release();
@@ -451,8 +567,7 @@
         LSOVideoAsset asset = new LSOVideoAsset(VOICED);
         asset.useCommonDecoder = true;
         VideoSliceSource slices = new VideoSliceSource(asset, VOICED);
-        slices.startEncoding(null);
-        for (int i = 0; i < 300 && !slices.isEndOfStream(); i++) Thread.sleep(10);
+        sliceToEnd(slices);
         CroppedMediaSource source = new CroppedMediaSource(slices);
         byte[] out = new byte[48];
         source.setCropRect(0, 0, 4, 4);
@@ -466,13 +581,11 @@
         assertEquals(7, out[7]);
         assertEquals(31, out[31]);
         // past the end of its one frame, the range is empty: the frame is read again
-        Thread reader = new Thread(() -> source.fetchFrame(STEP, out, true));
-        // The daemon flag keeps a hung fetch from holding the JVM open, and the join waits at most
-        // 2 s.
-        reader.setDaemon(true);
+        Background reader = new Background(() -> source.fetchFrame(STEP, out, true));
+        // A fetch that hangs fails the test after 2 s, and one that throws fails it with what it
+        // threw.
         reader.start();
-        reader.join(2000);
-        assertFalse(reader.isAlive());
+        reader.assertEnds(2000);
         source.release();
         slices.release();
     }
